Dragging the floating board discards part of its layout: after the first move, only the width and height of its LayoutParams survive, so margins, gravity or constraints set by the host are lost. The board also lands in the wrong place if its parent does not lay it out at the origin. Dragging should leave the LayoutParams alone and put the board where the finger takes it, inside the parent. Afterwards it should hold that place through later layouts, shifting only to stay inside when either size changes. On an axis where it is larger than the parent, it should sit at the left or top edge.

The drag computes `endX` and `endY` from `x + moveX` and `y + moveY`, which are positions in the parent's coordinates. It then assigns them directly to `translationX` and `translationY`. A translation is an offset from `left` and `top`, so the two only agree when the parent lays the board out at 0, 0. Everything else that is awkward in this block follows from that mismatch.

The reflection step looks like the workaround for it. Each move builds a new params object through the runtime class's (int, int) constructor and copies only width and height. In many parents a child without margins, gravity or constraints falls back to the top left corner, and then the absolute position happens to work as a translation. The price is that whatever the host configured is thrown away on the first move, and nothing restores it.

It is also fragile. A parent that places children in sequence, or one with padding, does not put such a child at 0. If the constructor lookup fails, the exception is only printed, the old params stay, and the translation is still set to the absolute position. In both cases the board is displaced by exactly its `left` and `top`. Assigning `layoutParams` also requests a layout, so every accepted move costs a layout pass as well as a reflective lookup.

Take a board with `left` = 100, no translation and a width of 200, in a parent 300 wide, with a finger offset of -30. Today `endX` is 70 and `endX1` is 270, so nothing is clamped and `translationX` becomes 70. If the parent keeps `left` at 100, the board is drawn at 170, although the finger moved left. With `left` subtracted, the translation is -30 and the board is drawn at 70, where it belongs.

So the central step is to convert at the point of assignment: the translation is the wanted position minus `left`, and likewise minus `top`. Once that holds, the params need not change at all, and the reflection block has no purpose left. I prefer this to copying more fields into the rebuilt params, because margins, gravity and constraints live in different subclasses, and keeping them would still leave the board away from the origin.

Keeping the params has a consequence I have to handle. An anchored board can get a new `left` or `top` whenever the parent lays out again, for example when it is anchored to the right and the parent widens. A fixed translation would then carry the board away from where the user dropped it. I therefore store the dragged position in parent coordinates, as `dragX` and `dragY`, and derive the translation from it again after each layout.

The same step closes a gap in the clamping. The parent's size is read only on `ACTION_DOWN`, and the clamp runs only during a drag. Suppose a board 200 wide with `left` = 0 is dropped at 700 in a parent 1000 wide, and the parent then shrinks to 600. Today the translation stays 700 and the board lies completely outside. Recomputing after the layout gives 600 - 200 = 400, so it is fully inside again.

I do not write that 400 back into `dragX`. If the parent returns to 1000, the board goes back to 700, which is what someone expects after a temporary resize. It also protects against a layout in which the parent briefly has no width: the board is shown at 0 for that pass, but the dropped position is not lost. During a drag, the value is clamped before it is stored, so a finger that runs past the edge does not leave a hidden overshoot that would surface later.

The trigger has to see both kinds of change. Overriding the board's own `onLayout` is the obvious candidate, but a parent can resize while the board's bounds stay the same, and then the board's `onLayout` need not run. A layout change listener on the parent runs after the parent has laid out its children, so `left`, `top` and both sizes are current at that moment. A resize of the board itself requests a layout on the parent too, so one listener is enough.

That listener needs a clean lifetime. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep the observed parent in a field so that removal always targets the view that was registered. If the parent is not a `View`, the safe cast gives null and nothing is registered. Setting a translation from the listener does not request a layout, so the callback cannot trigger itself.

Before any drag, the position belongs to the host's layout alone. A board deliberately placed partly outside its parent must not be pulled in just because a layout ran, so the listener does nothing until `placed` is true. After a drag the view owns its translation: a translation that some other code sets later is overwritten at the next parent layout. That is inherent in holding the dropped place, but whether any host animates the board this way still has to be checked.

The clamp itself needs care when the board is larger than its parent. With a parent of 300, a board of 400 and `endX` = 20, today's branches give `endX1` = 420 and set `endX` to -100, while a negative `endX` is set to 0. The board can therefore jump between -100 and 0. Capping at the parent size minus the board size first, and then raising the result to at least 0, always gives 0 here. For a board that fits, the result is the same as with the current branches.

With `width`, `height` and the parent getters read at the moment of use, the sizes cached in `onMeasure` and on `ACTION_DOWN` are no longer needed. Dropping them also means that a parent resized in the middle of a gesture is respected by the very next move. The header comment describes the cached sizes, so it has to be rewritten along with the code.

A test should place the board at a non-zero `left` with margins, drag it, and check that `x` matches the finger offset and that `layoutParams` is still the same instance. It should then shrink the parent, check that the board is inside, and grow the parent again to check that the dropped position returns. Two more cases are worth pinning down: a layout without any drag leaves the translation alone, and an oversized board stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Makes this container draggable inside its parent view. Touches on the container and on every
- * child added through addView go to handleDrag. On ACTION_DOWN it records the touch point and the
- * parent's size. Each later move past 10 pixels gives a new position, clamped to the parent's
- * bounds using the size cached in onMeasure, which is then applied as translation.
+ * child added through addView go to handleDrag. On ACTION_DOWN it records the touch point. Each
+ * later move past 10 pixels gives a new position, clamped to the parent's bounds and applied as a
+ * translation from the place the parent's layout gives this view. The LayoutParams are left alone,
+ * and the translation is worked out again after each layout of the parent.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.widget
 
@@ -37,25 +38,36 @@
     private var moved= false
     
     /**
-     * Cached by onMeasure, these give the right and bottom edges when clamping to the parent.
+     * Where the last drag left the view, in the parent's coordinates. If this no longer fits after
+     * a layout, the view is shown elsewhere, but these values are kept.
      */
-    private var viewWidth = 0
-    private var viewHeight = 0
+    private var dragX = 0
+    private var dragY = 0
+    // 拖动过之后才由本 View 决定位置
+    private var placed = false
+    
+    private var observedParent: View? = null
     /**
-     * Read again on each ACTION_DOWN, so a parent resized mid-gesture is not seen until the next
-     * press.
+     * Runs after the parent has laid out its children, so left, top and both sizes are current.
      */
-    private var parentHeight: Int = 0
-    private var parentWidth: Int = 0
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (placed) applyPosition()
+    }
     
     init {
         ViewHelper.attachView(this, context, this)
     }
     
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth
-        viewHeight = measuredHeight
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+    
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
     
     @SuppressLint("RtlSetMargins")
@@ -74,6 +86,22 @@
         (parent as View).height
     } else 0
     
+    /**
+     * Shows the view at dragX and dragY, or as near as the current sizes allow. Translation counts
+     * from left and top, so these are subtracted.
+     */
+    private fun applyPosition() {
+        translationX = (clampToParent(dragX, width, getParentWidth()) - left).toFloat()
+        translationY = (clampToParent(dragY, height, getParentHeight()) - top).toFloat()
+    }
+    
+    /**
+     * Example: position 130 for a view 200 wide in a 300-wide parent gives 100. A view larger than
+     * its parent always gets 0.
+     */
+    private fun clampToParent(position: Int, size: Int, parentSize: Int): Int =
+        position.coerceAtMost(parentSize - size).coerceAtLeast(0)
+    
     private fun handleDrag(event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN) {
@@ -82,9 +110,6 @@
             // movement against the view.
             downX = event.x
             downY = event.y
-            // 在 down 中获取父布局的宽高
-            parentWidth = getParentWidth()
-            parentHeight = getParentHeight()
             EltaLixLog.logVerboseFormat(
                 "DragRelativeLayout",
                 "ACTION_DOWN",
@@ -109,49 +134,13 @@
                 // and moved stays false.
                 moved = true
                 // 获取到移动后的位置
-                var endX = (x + moveX).toInt()
-                // Example: a view at x=100 that is 200 wide, in a 300-wide parent, with the finger
-                // 30 right gives endX=130 and endX1=330 > 300, so endX is clamped to 100.
-                var endX1 = endX + viewWidth
-                var endY = (y + moveY).toInt()
-                var endY1 = endY + viewHeight
-                
-                // 4个角的判断
-                if (endX < 0) {
-                    endX = 0
-                } else if (endX1 > parentWidth) {
-                    endX = parentWidth - viewWidth
-                }
-                if (endY < 0) {
-                    endY = 0
-                } else if (endY1 > parentHeight) {
-                    endY = parentHeight - viewHeight
-                }
+                dragX = clampToParent((x + moveX).toInt(), width, getParentWidth())
+                dragY = clampToParent((y + moveY).toInt(), height, getParentHeight())
+                placed = true
                 EltaLixLog.logDebugExecute()
                 
-                // 用原宽高重新创建同类型的 LayoutParams
-                val params = layoutParams
-                // Rebuilding through the runtime class's (int, int) constructor carries over only
-                // width and height. Other fields of the old params are not copied on any move.
-                if (params != null) {
-                    try {
-                        val constructor = params.javaClass.getDeclaredConstructor(
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        )
-                        constructor.isAccessible = true
-                        val newParams = constructor.newInstance(params.width, params.height)
-                        layoutParams = newParams as ViewGroup.LayoutParams
-                    } catch (e: Exception) {
-                        // If reflection fails, the error is only printed and the translation below
-                        // is still applied.
-                        e.printStackTrace()
-                    }
-                }
-                
                 // 这里就开始更新 x 和 y 坐标了
-                translationX = endX.toFloat()
-                translationY = endY.toFloat()
+                applyPosition()
             }
         }
         return moved
